RedPacketRainView repeats itself in ways that make the rain harder to adjust. A tappable drop and a decorative packet icon are each sized, positioned, added to the sky layer and started by their own copy of the same steps, and the four icons per drop are scattered between the lines that position the drop. The cover setting is looked up twice with the same long key, and the cover loading sits under several nested checks. Please remove this duplication and simplify these parts. What the user sees, the margin ranges, the stacking order and the existing callable members must stay as they are.

The core of this view is putting something into skyLayer and letting it fall, and that is currently written out twice. dropOne builds a WRAP_CONTENT LayoutParams, sets topMargin and leftMargin, assigns it to the drop, adds the drop to skyLayer and calls startFall. addPacketIcon does the same for an ImageView, and only the margins, the image resource and the boolean passed to startFall differ. Anyone who changes how a falling view is placed has to find both copies.

dropOne is also harder to read than its behaviour deserves. The four addPacketIcon calls sit between the LayoutParams assignments, as if their position mattered. What matters is that all four run before skyLayer?.addView(drop), because later children of a FrameLayout are drawn above earlier ones. The drop therefore sits above the icons added with it. I want that order to be obvious, so the four calls become one repeat(4) block ahead of the drop.

For the shared steps I add a private addFallingView that takes the view, the two margins and the flag for startFall. It builds the params, adds the view and starts the fall, in the same order as both copies do now. Each caller keeps its own random ranges, since those are the real difference between a drop and an icon. Moving the ranges into the helper would only bring back a branch on the kind of view.

The flag needs some care, because startFall calls its parameter fromCoin while dropOne passes true for a drop and addPacketIcon passes false. I name the helper's parameter isDrop, which matches the comment in dropOne, and pass it straight through. Renaming fromCoin would be tempting, but startFall is public and a caller using a named argument would stop compiling. Its signature therefore stays as it is.

Take a rainWidth of 1080. Under the present lines a drop gets a topMargin from -500 to -301 and a leftMargin from 0 to 779, while an icon gets a topMargin from -270 to -136 and a leftMargin from 0 to 1049. If nextInt(200) returns 50 and nextInt(780) returns 300, the drop lands at topMargin -450 and leftMargin 300. Under the new lines the expressions are the same, so the same two draws give the same margins, now passed as arguments.

One thing does move: the order in which random is consumed. Today the drop's top margin is drawn after the first icon and its left margin after the second, whereas afterwards all eight icon draws come first. Every draw keeps its bound, so the distribution does not change. The difference would only show with a fixed seed, and random is probably not seeded. A rainWidth from 31 to 300 still fails in nextInt with the same exception, although four icons rather than two have been added by then.

Both pools are read with an isEmpty check followed by poll()!!. LinkedList.poll already returns null for an empty list, so an elvis operator with a fresh RainDrop or ImageView says the same thing without the assertion. DropAnimationEndListener feeds both dropPool and coinPool, and RainDropRemover also returns drops to dropPool. Reuse therefore still has to take the head of the list first, which poll does in both versions. The drop is still reset right after it is obtained, whether it is new or pooled.

In the init block the same interpolated key is passed to SettingsReader.getString twice, once to test for an empty value and once to fetch the file. I read it once into a local and use that for both. With an empty setting coverFile is left unassigned, exactly as now, and with a non-empty one ImagePreloader.getCachedFile receives the same string. A mistake in one copy of the key can then no longer make the test and the lookup disagree.

The cover loading in reset nests an existence check and an activity check inside a let. I fold these into takeIf and safe calls, so getCurrentBaseActivity is still only asked when the file exists. An early return in reset would be shorter, but it would skip clickArea?.isEnabled = true whenever there is no cover, and the drop could then stay untappable. The coroutine now decodes the file that was checked instead of reading coverFile again. The result is the same unless coverFile is reassigned in between, and in that case decoding the checked file is the more consistent choice.

A test should pin down that one dropOne call adds five children to skyLayer, four icons followed by a RainDrop as the last one, with margins inside the ranges above. It should also check that the drop has an entry in animators, because RainDropClickListener looks up and pauses the drop's animator there. Finally, reset without a cover file should leave clickArea enabled.

@@ -81,10 +81,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_red_packet_rain, this)
         // The cover setting is keyed by the user's country in lower case; an empty value leaves
         // coverFile null, so reset never replaces the drop's cover image.
-        if (SettingsReader.getString("red_packet_rain_conf.cover.${UserSession.userInfo.country.lowercase()}", "")
-                        .isNotEmpty()
-        ) {
-            coverFile = ImagePreloader.getCachedFile(SettingsReader.getString("red_packet_rain_conf.cover.${UserSession.userInfo.country.lowercase()}", ""))
+        val cover = SettingsReader.getString("red_packet_rain_conf.cover.${UserSession.userInfo.country.lowercase()}", "")
+        if (cover.isNotEmpty()) {
+            coverFile = ImagePreloader.getCachedFile(cover)
         }
         skyLayer = findViewById(R.id.layout_sky)
         skyLayer?.setOnClickListener(IndexedClickListener(this, 1))
@@ -109,23 +108,17 @@
             bottomBound = ScreenUtils.getScreenHeight()
         }
         // A pooled drop is reused when one is available; reset restores it in either case.
-        val drop = if (dropPool.isEmpty()) RainDrop(context) else dropPool.poll()!!
+        val drop = dropPool.poll() ?: RainDrop(context)
         drop.reset()
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Decorative packet icons fall alongside each drop
-        addPacketIcon()
+        repeat(4) { addPacketIcon() }
         // Gives -500 to -301 px, so each drop starts above the visible top edge.
-        layoutParams.topMargin = random.nextInt(200) - 500
-        addPacketIcon()
+        val topMargin = random.nextInt(200) - 500
         // Random.nextInt needs a positive bound, so rainWidth must exceed 300; for a 1080 px width
         // the left margin is 0 to 779.
-        layoutParams.leftMargin = random.nextInt(rainWidth - 300)
-        addPacketIcon()
-        drop.layoutParams = layoutParams
-        addPacketIcon()
-        skyLayer?.addView(drop)
+        val leftMargin = random.nextInt(rainWidth - 300)
         // true marks the view as a drop, so its animator is kept in animators.
-        startFall(drop, true)
+        addFallingView(drop, topMargin, leftMargin, true)
         drop.clickListener = RainDropClickListener(this, drop)
 
         dropCount++
@@ -136,16 +129,11 @@
     }
 
     fun addPacketIcon() {
-        val coinView = if (coinPool.isEmpty()) ImageView(context) else coinPool.poll()!!
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val coinView = coinPool.poll() ?: ImageView(context)
+        coinView.setImageResource(R.mipmap.icon_red_packet_rain)
         // Icons start 136 to 270 px above the top and 0 to rainWidth - 31 px from the left, so
         // rainWidth must exceed 30.
-        layoutParams.topMargin = random.nextInt(135) - 270
-        layoutParams.leftMargin = random.nextInt(rainWidth - 30)
-        coinView.layoutParams = layoutParams
-        coinView.setImageResource(R.mipmap.icon_red_packet_rain)
-        skyLayer?.addView(coinView)
-        startFall(coinView, false)
+        addFallingView(coinView, random.nextInt(135) - 270, random.nextInt(rainWidth - 30), false)
     }
 
     fun checkRainEnded() {
@@ -155,6 +143,18 @@
             AppLog.logMessage("RedPacketRainView", "red packet rain duration: ${System.currentTimeMillis() - startTime}")
             rainStopListener?.onStop(if (firstClicked) clickedCount else -1)
         }
+    }
+
+    /**
+     * Places a drop or an icon in the sky layer at the given margins and starts its fall.
+     */
+    private fun addFallingView(view: View, topMargin: Int, leftMargin: Int, isDrop: Boolean) {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = topMargin
+        layoutParams.leftMargin = leftMargin
+        view.layoutParams = layoutParams
+        skyLayer?.addView(view)
+        startFall(view, isDrop)
     }
 
     fun startFall(view: View, fromCoin: Boolean) {
@@ -209,16 +209,11 @@
             // and set on the main thread; with no current activity or no file on disk the cover is
             // left as it was, and a file that fails to decode gives a null bitmap, which clears
             // the image.
-            coverFile?.let {
-                if (it.exists()) {
-                    val activity = AppState.getCurrentBaseActivity()
-                    if (activity != null) {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            val bitmap = BitmapFactory.decodeFile(coverFile?.absolutePath)
-                            withContext(Dispatchers.Main) {
-                                coverView?.setImageBitmap(bitmap)
-                            }
-                        }
+            coverFile?.takeIf { it.exists() }?.let { file ->
+                AppState.getCurrentBaseActivity()?.lifecycleScope?.launch(Dispatchers.IO) {
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    withContext(Dispatchers.Main) {
+                        coverView?.setImageBitmap(bitmap)
                     }
                 }
             }
